The splash screen's routing has rough edges. If the saved "lorratia" value is above 1 but is neither 2 nor 3, nothing opens and the user is stuck on the splash. The two-second timer also opens the next screen even after the user has pressed back, and it does so from a background thread. The timer is never stopped. Unknown values should fall back to the user type saved at login, and the screen change should happen on the main thread. Leaving or destroying the splash should cancel the pending jump, and at most one screen should ever open.

Today onCreate reads `num` from the "lorratia" preferences and schedules `timerTask` on a `Timer` for 2000 ms. The task does all of the routing inside its `run` method, and that runs on the Timer's own background thread. For `num > 1` it checks `num==3` and `num==2`. For everything else it opens `GuideFragmentActivity`. Each branch builds an Intent from `getApplicationContext()`, calls `startActivity` and then `StartActivity.this.finish()`, all from that background thread.

The first real gap is the nested `if`. When `num` is above 1 but is neither 3 nor 2, the outer branch is taken and neither inner branch matches. The task simply returns. For a stored value of 5 the splash stays up forever, and nothing else is scheduled to move it on. The file header even documents this as "starts nothing and leaves this activity open". That is a dead end for the user, not a feature.

The second gap is lifetime. Nothing ever cancels `timer` or `timerTask`. Suppose the user presses back one second into the splash with `num` equal to 3. The activity finishes, but at two seconds the task still fires and starts `MainFragmentActivtiy`, so a screen pops up after the user left the app. The Timer's thread is also a non-daemon thread that lives until `cancel` is called or the unreferenced Timer is garbage-collected. As written, that thread outlives the activity.

The third issue is threading. Starting activities and calling `finish` belong on the main thread, and the task does both from the timer thread. Even where the framework tolerates it, any later change touching views or state in those branches would be on the wrong thread.

The file already holds a second routing path that points at a sensible fallback. `displayMain` posts a Runnable that calls `getUserMethod`, goes to `goBusiness` for `METHOD_BUSINESS` and to `goClient` for `METHOD_CLIENT`, and otherwise calls `startMainActivity`, which opens the guide. So the program already knows how to decide from the user type saved at login. For an unknown `num` above 1, that stored method is the most informed choice. Its own last resort is still the guide, so an unselected user lands exactly where a fresh install would.

I will not throw `Timer` away and replace the whole thing with a Handler-based delay. `timer` and `timerTask` are package-private fields, and other code in the package, tests included, may refer to them. I keep both fields and the 2000 ms schedule. The task shrinks to a single job: post the routing onto a main-thread `Handler`. The handler is a new final field built during field initialization, which happens on the main thread when the framework creates the activity. It serves two purposes. It moves the work to the main thread, and it gives me one place to drop pending callbacks with `removeCallbacksAndMessages(null)`. `displayMain` uses the same field instead of `new Handler()`, so its delayed post is cancellable too. Its comment changes, because it no longer depends on whichever thread calls it.

The decision itself moves into `routeByNum`. It sends 3 to `goClient`, 2 to `goBusiness`, any other value above 1 to `routeByUserMethod`, and 1 or less to `startMainActivity`. `routeByUserMethod` is the body that used to sit inside `displayMain`'s Runnable, lifted out so both paths share it. `displayMain` now just posts it after 1000 ms, as before. The targets for 3, 2 and 1-or-less are the same classes the timer opened before.

To make "at most one screen" hold, `startMainActivity`, `goBusiness` and `goClient` all funnel into one `openScreen(Class<?>)`. It returns early if a `navigated` flag is set or the activity `isFinishing()`. Otherwise it sets the flag, starts the target with an Intent built from `StartActivity.this` and calls `finish`. Using the activity rather than the application context does not change which component starts. It only matches how the three helper methods already built their Intents.

Cancellation lives in `cancelRouting`. It sets `navigated`, calls `timer.cancel()` and clears the handler. `onBackPressed` calls it before `super.onBackPressed()`, so a user who leaves during the splash is not pulled back into the app. `onDestroy` calls it as well. That covers the Timer thread leak and any post still queued when the activity goes away, for example after a configuration change or a finish from elsewhere. I declare `onDestroy` as public, like the file's `onResume` and `onPause`. Widening is always legal whether or not the superclass already overrides it. Calling `timer.cancel()` after the task has run, or calling it twice, is harmless.

There is one ordering case to think through. If back is pressed while the task is running on the timer thread but before its post lands, the post may already be queued. `removeCallbacksAndMessages(null)` drops it. Even if it slipped past, `openScreen` sees `navigated` set and returns. The `navigated` flag is only read and written on the main thread, so it needs no synchronisation. `num` is written in onCreate before `timer.schedule`, so the posted read sees it, exactly as the field's comment already promises.

Here are two worked values. With `num` equal to 5 and the "login" preferences holding `METHOD_BUSINESS`, the current code opens nothing. The new code opens `MainBusActivity` after two seconds. With `num` equal to 5 and no saved method, `getUserMethod` returns `METHOD_UNSELECTED` and the guide opens. With `num` equal to 3 and back pressed at one second, the current code still starts `MainFragmentActivtiy` at two seconds. The new code opens nothing, and the Timer thread ends.

Values 3, 2, 0 and negatives keep their destinations. Only the thread they are opened from changes, plus the guard against opening twice. The comments need updating: the file header's description of the "above 1" case and the `displayMain` Javadoc become false and have to be rewritten, and the onCreate note about where the task runs stays true but has to add that the task only posts the routing.

The Robolectric setups that build the activity and call `setup()` still get an activity instance back. Afterwards the real Timer thread will, after about two seconds, post to the main looper. Under Robolectric that post probably waits until the looper is idled, which is no worse than today's background-thread start.

A test should pin down several things. A stored `num` of 5 combined with a business login method leads to `MainBusActivity` once the timer has fired and the main looper is idled. A stored 5 with no login method leads to the guide. Pressing back before the timer fires leaves no next activity started. Destroying the activity cancels routing the same way. Because `Timer` uses a real thread, such a test probably has to wait past the 2000 ms before idling the looper.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts two analytics agents, reads a saved int from the "lorratia"
  * preferences and, after a two-second timer, opens the next screen based on it. The timer task
- * does the routing. A value of 3 opens MainFragmentActivtiy and 2 opens MainBusActivity. A value
- * of 1 or less, including the default 0 when nothing is saved, opens GuideFragmentActivity. Any
- * other value above 1 starts nothing and leaves this activity open. displayMain chooses instead by
- * the user method stored in the "login" preferences.
+ * only hands the decision to the main thread, where routeByNum does the routing. A value of 3
+ * opens MainFragmentActivtiy and 2 opens MainBusActivity. A value of 1 or less, including the
+ * default 0 when nothing is saved, opens GuideFragmentActivity. Any other value above 1 falls back
+ * to the user method stored in the "login" preferences, the same choice displayMain makes after
+ * its delay. Leaving the splash with back, or destroying it, cancels the pending routing so no
+ * screen opens afterwards, and at most one screen is ever opened.
  */
 package com.lorratia.hire;
 
@@ -38,6 +40,15 @@
 	 */
 	public int num;
 	Timer timer = new Timer();
+	/**
+	 * Main-thread handler, created during field initialization; all routing runs through it so
+	 * pending work can be dropped in one place.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once a screen has been opened or routing was cancelled; later routing calls do nothing.
+	 */
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,9 @@
 		preferences = this.getSharedPreferences("lorratia",
 				Activity.MODE_PRIVATE);
 		num = preferences.getInt("lorratia", 0);
-		// Runs the task once on the Timer's own background thread after 2000 ms; the task field is
-		// created during field initialization, before onCreate runs.
+		// Runs the task once on the Timer's own background thread after 2000 ms; it only posts the
+		// routing to the main thread. The task field is created during field initialization,
+		// before onCreate runs.
 		timer.schedule(timerTask, 2000);
 
 	}
@@ -66,65 +78,88 @@
 		@Override
 		public void run() {
 
-			if (num > 1) {
-				//num为3时进入用户主界面
-				if (num==3) {
-					Intent i = new Intent(getApplicationContext(),
-							MainFragmentActivtiy.class);
-					startActivity(i);
-					StartActivity.this.finish();
-					//num为2时进入公司主界面
-				}else if (num==2){
-					Intent i = new Intent(getApplicationContext(),
-							MainBusActivity.class);
-					startActivity(i);
-					StartActivity.this.finish();
+			// 回到主线程再跳转
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					routeByNum();
 				}
-			} else {
-				 // 跳转至引导界面
-				Intent intent = new Intent(getApplicationContext(),
-						GuideFragmentActivity.class);
-				startActivity(intent);
-				StartActivity.this.finish();
-			}
+			});
 
 		}
 	};
 
 	/**
-	 * Waits 1000 ms on a Handler tied to the calling thread's looper, then routes by
-	 * getUserMethod: business, client, or the guide screen for anything else, such as the
-	 * unselected default.
+	 * Routes by the saved num: 3 opens the client main screen, 2 the business main screen, 1 or
+	 * less the guide, and any other value falls back to the user method stored at login.
+	 */
+	private void routeByNum() {
+		if (num == 3) {
+			//num为3时进入用户主界面
+			goClient();
+		} else if (num == 2) {
+			//num为2时进入公司主界面
+			goBusiness();
+		} else if (num > 1) {
+			routeByUserMethod();
+		} else {
+			// 跳转至引导界面
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Waits 1000 ms on the activity's main-thread handler, then routes by getUserMethod through
+	 * routeByUserMethod.
 	 */
 	private void displayMain() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				int method = getUserMethod();
-				//根据保存的用户类型跳转
-				if (method == BusinessConstant.METHOD_BUSINESS) {
-					goBusiness();
-				} else if (method == BusinessConstant.METHOD_CLIENT) {
-					goClient();
-				} else {
-					startMainActivity();
-
-				}
+				routeByUserMethod();
 			}
 		}, 1000);
 
 	}
 
+	/**
+	 * Routes by getUserMethod: business, client, or the guide screen for anything else, such as
+	 * the unselected default.
+	 */
+	private void routeByUserMethod() {
+
+		int method = getUserMethod();
+		//根据保存的用户类型跳转
+		if (method == BusinessConstant.METHOD_BUSINESS) {
+			goBusiness();
+		} else if (method == BusinessConstant.METHOD_CLIENT) {
+			goClient();
+		} else {
+			startMainActivity();
+		}
+	}
+
 	private String bUserName;
 
 	private String bPwd;
 
 	private void startMainActivity() {
 
-		Intent intent = new Intent(StartActivity.this,
-				GuideFragmentActivity.class);
+		openScreen(GuideFragmentActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and closes the splash, unless a screen was already opened or the
+	 * routing was cancelled.
+	 */
+	private void openScreen(Class<?> target) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(StartActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -150,18 +185,12 @@
 
 	private void goBusiness() {
 		
-		Intent intentBusiness = new Intent(StartActivity.this,
-				MainBusActivity.class);
-		startActivity(intentBusiness);
-		finish();
+		openScreen(MainBusActivity.class);
 	}
 
 	private void goClient() {
 
-		Intent intentClient = new Intent(StartActivity.this,
-				MainFragmentActivtiy.class);
-		startActivity(intentClient);
-		finish();
+		openScreen(MainFragmentActivtiy.class);
 
 	}
 
@@ -184,4 +213,28 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * Leaving the splash with back cancels the pending jump, so no screen opens afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelRouting();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelRouting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the timer thread, drops queued routing and blocks any later attempt to open a screen.
+	 */
+	private void cancelRouting() {
+		navigated = true;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
